The notice list looks the same before and after a notice has been opened, so someone working through a long list loses track of which ones they have read. Notices already opened should have a visibly fainter title while the page stays open.

Each row binds the title and the publish time of its NoticeEntity and nothing else, and a tap only calls gotoNewsWebActivity with the notice's id. The page keeps no record of that tap, so a reader who comes back from the detail page finds the row exactly as it was. With many similar titles the only way to remember progress is by position.

I want the page to remember the opened entities in a set created in initView alongside the adapter, and have convert pick the title's alpha from it. Keeping the entity itself avoids relying on the type of its id, and getItem hands back the same object that convert receives. Changing the tapped view directly would be shorter, but rows are recycled, so a faded title could turn up on a different notice after scrolling. For that reason convert sets the alpha on every bind, to 0.5 or back to 1. I apply it to the title view and not to the whole row, because RecyclerView's default change animation drives the row's own alpha back to 1 and would wipe the mark.

Take a list of two notices, A and B. Today, tapping A opens its page and both titles stay at full strength. With the change, the tap adds A to the set and refreshes its row, so A's title is drawn at 0.5 and B's stays at 1. Tapping A again still opens it, but add returns false, so the row is not refreshed needlessly. The adapter has no header here, so the click position can probably go straight to notifyItemChanged.

The marks live only as long as this screen instance: leaving the page or having it recreated clears them. Lasting read state would need storage and a decision about whose record counts, which goes beyond this need. Callers of start pass the same list as before. A test should open one of two notices and check both title alphas, then rebind the opened row's holder to the other notice and expect 1.

@@ -24,6 +24,8 @@
 import com.ixronix.pm.news.util.NewsUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 公告列表：首页公告栏“更多”打开，列出全部公告，点击进入公告详情
@@ -62,6 +64,8 @@
         titleBar.setTitle(R.string.notice_center);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Notices opened from this page. Kept in memory only, so the marks go with the page.
+        Set<NoticeEntity> openedNotices = new HashSet<>();
         // A null list is swapped for an empty one, so the page then shows no rows.
         BaseQuickAdapter<NoticeEntity, BaseViewHolder> adapter =
                 new BaseQuickAdapter<NoticeEntity, BaseViewHolder>(R.layout.item_notice_list,
@@ -71,6 +75,10 @@
                         // Each row shows only the title and the publish time. The calls chain
                         // because setText returns the holder.
                         helper.setText(R.id.tv_title, item.title).setText(R.id.tv_time, item.pubtime);
+                        // An opened notice gets a faded title. The alpha is set on every bind
+                        // because rows are recycled, and on the title rather than the row because
+                        // the item change animation resets the row's own alpha.
+                        helper.setAlpha(R.id.tv_title, openedNotices.contains(item) ? 0.5f : 1f);
                     }
                 };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -82,6 +90,10 @@
             NoticeEntity notice = (NoticeEntity) a.getItem(position);
             // Opens the notice as a NOTICE-type news item by its id.
             NewsUtil.gotoNewsWebActivity(this, NewsType.NOTICE, notice.id, false);
+            // Only the first opening changes how the row looks.
+            if (openedNotices.add(notice)) {
+                a.notifyItemChanged(position);
+            }
         });
         recyclerView.setAdapter(adapter);
     }
